The scan-selection screen test follows only one path, where a foreign batch is scanned first and the matching one is then confirmed. It would still pass if the screen handed the batch back too early, sent extra batches along, or always answered with the same request id. If confirming posts nothing, it dies with a bare NullPointerException. Please cover a foreign batch scanned after a match and leaving without confirming. Also check that nothing is handed back before confirming, that exactly one batch comes back, and that different request ids are returned. A missing event should fail with a readable message.

The present test opens the screen with request id 42, and its first scan is B202403020001, which belongs to another producing unit. The matching batch B202403010001 ends up in row 0, the test clicks btnSure, and it then reads the event stored in handedBack. That is a sound main path, but it says little about when the event may be posted and nothing about what happens if the user never confirms.

The first gap is timing. Nothing looks at handedBack before the click. Suppose the screen posted its event as soon as B202403010001 was listed: handedBack would already hold action id 1, request id 42 and that batch, and every closing assertion would pass whether or not the button posted anything. Asserting null and not finishing just before the click makes such a screen fail, and it ties both the event and the closing to the confirm button.

The second gap is the content of the list. The test reads only getBatchList().get(0).getBatchNumber(). A list holding B202403010001 followed by B202403020001 satisfies that line today. With a size check of 1 beside it, the same list fails, because its size is 2. The caller presumably takes over whatever comes back, so a stray extra batch matters as much as a wrong first one.

The third gap is order. The foreign batch is scanned while the list is still empty, so the rejection is never tried against a list that already has something in it. An implementation that replaced or appended rows before checking the waste id could behave differently there. I want a case that scans B202403010001 first and B202403020001 second, expects the toast 没有找到相关批次信息, still counts one row, and then gets only the first batch back on confirm. That the screen leaves the row alone is my reading of what a rejected scan should mean. The seed data probably supports it, since the same two codes already play these roles, but the new case still has to be run to settle it.

The fourth gap is leaving without confirming. The page that opened this screen should see no change if the user backs out, yet no case says so. I would list a batch, finish the activity, take the controller through pause, stop and destroy, and then assert that handedBack is still null. Checking after destroy is deliberate: it also catches a post made from a teardown callback. I call finish() directly and do not press back, because a back press might run screen-specific handling such as a prompt, and that is a separate question.

The new cases need the same sign-in, scan type, subscription and intent as the existing one. Copying that block twice would bury the few lines that differ, so the setup becomes a helper, openScreen, that returns the controller. A @Before method would be the usual alternative, but the intent needs a value that varies between cases, and the header comment says the class registers just before building the screen. Keeping registration inside the helper leaves that statement true and keeps it ahead of buildActivity, so no early event is missed.

The one thing the helper takes is the request id. Today 42L is the only value ever sent, so a screen that answered with a constant 42 would pass. If the main case keeps 42 and the foreign-after-match case sends 43, the constant screen returns 42 where 43 is expected and fails. The waste id list, the preselected batches and the unit stay fixed, since no case here needs them to differ and unused parameters would only add noise. The comment that speaks of request id 42 has to change, because the id now comes from the case.

The last awkwardness is the failure mode. The comment on handedBack admits that the closing assertions throw NullPointerException when confirming posts nothing. In that situation handedBack.getActionId() fails on a null reference, which reads like a broken test. An assertNotNull straight after the click turns the same situation into an assertion failure saying that confirming posted nothing. That makes the comment false, so it should simply say what a null means.

Cleanup needs no change. tearDown unregisters the test instance from the process-wide bus after each case, and every case registers exactly once through the helper. JUnit creates a new instance per test method, so handedBack starts as null each time and the null assertions cannot be upset by an earlier case.

All the existing checks stay: the action id, request id, batch number and finishing assertions keep their expected values, and the new ones sit around them. The header comment should mention the two extra behaviours so that it still summarises the class. Beyond that I need only three more static imports from the Assert class already in use.

@@ -2,12 +2,18 @@
  * Drives the screen that lists scanned batches for the waste ids passed in its intent. A scanned
  * batch outside those ids must bring a toast and leave the list empty, while a matching batch is
  * listed with its code and quantity. On confirm, that batch is posted back over EventBus and the
- * screen finishes. The test class is itself the subscriber: it registers just before building the
+ * screen finishes. A foreign batch scanned after a match must neither join nor displace it, and
+ * leaving without confirming must post nothing.
+ *
+ * The test class is itself the subscriber: it registers just before building the
  * screen, keeps the delivered event in handedBack, and unregisters in tearDown.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +49,8 @@
     public final Server server = new Server();
 
     /**
-     * Stays null until the screen posts a BatchListChangeEvent, so the closing assertions throw
-     * NullPointerException if confirming posts nothing.
+     * Stays null until the screen posts a BatchListChangeEvent, so null means that nothing has been
+     * handed back.
      */
     private BatchListChangeEvent handedBack;
 
@@ -60,23 +66,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void scannedBatchOfTheUnitIsListedAndHandedBack() throws Exception {
+    /** Signs in, subscribes to the bus and opens the screen for waste w1 with the given request id. */
+    private ActivityController<ScanSelectByGenIdActivity> openScreen(long requestId) throws Exception {
         Screens.signedIn("seed-token-u1", "e1");
         MyApp.getInstance().getDeviceSetting().setScanType(2);
         // Registered before the screen is built, so no event it posts can be missed.
         EventBus.getDefault().register(this);
         // One waste id that the scanned batch must belong to, an empty list of preselected
-        // batches, and request id 42, which must come back unchanged in the event.
+        // batches, and the request id, which must come back unchanged in the event.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanSelectByGenIdActivity.class)
                 .putExtra("INTENT_GENERATED_WASTE_ID_LIST", new ArrayList<>(Collections.singletonList("w1")))
                 .putStringArrayListExtra("INTENT_SELECT_BATCH", new ArrayList<>())
-                .putExtra("INTENT_REQUEST_ID", 42L)
+                .putExtra("INTENT_REQUEST_ID", requestId)
                 .putExtra("INTENT_TRANSFER_MANIFEST_TYPE", "1")
                 .putExtra("INTENT_UNIT", "吨");
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the first scan.
-        ActivityController<ScanSelectByGenIdActivity> controller = Robolectric.buildActivity(ScanSelectByGenIdActivity.class, intent).setup();
+        return Robolectric.buildActivity(ScanSelectByGenIdActivity.class, intent).setup();
+    }
+
+    @Test
+    public void scannedBatchOfTheUnitIsListedAndHandedBack() throws Exception {
+        ActivityController<ScanSelectByGenIdActivity> controller = openScreen(42L);
         ScanSelectByGenIdActivity activity = controller.get();
         RecyclerView rc = activity.findViewById(R.id.rc);
 
@@ -92,13 +103,52 @@
         assertEquals("B202403010001", Screens.text(rc.getChildAt(0), R.id.tvBatchCode));
         assertEquals("1.5", Screens.text(rc.getChildAt(0), R.id.tvQuantity));
 
+        assertNull("handed back before confirming", handedBack);
+        assertFalse(activity.isFinishing());
         Forms.click(activity.findViewById(R.id.btnSure));
         // The event carries action id 1, the request id from the intent and the chosen batch, and
         // posting it ends the screen.
+        assertNotNull("confirming posted nothing", handedBack);
         assertEquals(1, handedBack.getActionId());
         assertEquals(42L, handedBack.getRequestId());
+        assertEquals(1, handedBack.getBatchList().size());
         assertEquals("B202403010001", handedBack.getBatchList().get(0).getBatchNumber());
         assertTrue(activity.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void foreignBatchScannedAfterAMatchIsNotHandedBack() throws Exception {
+        // Not the request id used above, so a screen answering with a fixed id cannot pass both.
+        ActivityController<ScanSelectByGenIdActivity> controller = openScreen(43L);
+        ScanSelectByGenIdActivity activity = controller.get();
+        RecyclerView rc = activity.findViewById(R.id.rc);
+
+        assertEquals(1, Forms.scan(rc, "B202403010001"));
+        assertEquals(1, Forms.scan(rc, "B202403020001"));
+        assertEquals("没有找到相关批次信息", Toasts.latest());
+        assertEquals(1, rc.getAdapter().getItemCount());
+
+        Forms.click(activity.findViewById(R.id.btnSure));
+        assertNotNull("confirming posted nothing", handedBack);
+        assertEquals(43L, handedBack.getRequestId());
+        assertEquals(1, handedBack.getBatchList().size());
+        assertEquals("B202403010001", handedBack.getBatchList().get(0).getBatchNumber());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingWithoutConfirmingHandsNothingBack() throws Exception {
+        ActivityController<ScanSelectByGenIdActivity> controller = openScreen(42L);
+        ScanSelectByGenIdActivity activity = controller.get();
+        RecyclerView rc = activity.findViewById(R.id.rc);
+
+        assertEquals(1, Forms.scan(rc, "B202403010001"));
+        assertEquals(1, rc.getAdapter().getItemCount());
+
+        activity.finish();
+        // Checked after destroy, so an event posted while the screen closes is caught as well.
+        controller.pause().stop().destroy();
+        assertNull("handed back without confirming", handedBack);
+    }
 }
